In DinerEventTypeAdapter, the steps that fetch and cache a Gson sub-adapter are spelled out again for every property, once when writing and once when reading, under numbered local names that mean nothing. The JSON key, the getter and the null handling of one string property end up spread over a dozen lines, so a mismatched key is easy to miss in review. Please rework the class so that each kind of lookup exists once and each string property reads as a single statement. The JSON written and accepted, and the moment an adapter is first fetched, must stay as they are.

The adapter handles three value types: String, FulfillmentInfo and DateTime. For each one there is a volatile field that starts out null and is filled from the Gson on demand. That idea is sound. What is awkward is that the filling is written out in full wherever a value is handled: read the field into a local, test it for null, call gson.getAdapter, store the result, then use the local.

Counting the places, the String version stands seven times on the writing side and seven times on the reading side. The FulfillmentInfo and DateTime versions each stand twice, once per direction. That makes eighteen copies of five lines which differ only in the type and in a suffix such as stringAdapter4. The suffixes carry no information. They seem to serve only to tell the copies apart, and stringAdapter4 means restaurant_id in both directions merely because the order happens to match.

The cost is more than length. Seven of the properties are plain strings, so the compiler cannot notice if the key restaurant_latitude is paired with the longitude getter. On the writing side the key is at the top of a block, the getter appears once in the null test and again in the write call, and the caching steps sit between them. Someone checking the pairing has to look past all of that seven times, and someone adding a tenth property has to copy the block and rename the local correctly.

I want three small private methods, one per value type, that each return the cached adapter and fetch it if it is missing. On top of the String one I want a private method that writes a complete string property: the key, then either a JSON null or the value through the String adapter. Each of the seven string properties then becomes one call with the key and the getter side by side, which is the pairing a reviewer really needs to check.

The tempting shortcut is a single generic write method that takes a key, an adapter and a value. I decide against it because Java evaluates arguments before the call, so the adapter would be fetched even when the value is null. Today the lookup sits in the else branch, after the null case has been dealt with, so an event without a when_for never asks the Gson for a DateTime adapter. If a Gson were set up in a way that cannot supply one, such an event would begin to fail where it is written without trouble today.

The same argument rules out fetching all three adapters in the constructor. It would let the fields be final and remove the null checks, but it would move any lookup failure to the moment the adapter is built. DinerEvent creates a DinerEventTypeAdapter directly from a Gson, so that is a moment callers would notice. A map from class to adapter would also give one lookup, but it needs unchecked casts and gains nothing for three known types.

So FulfillmentInfo and DateTime keep their explicit null branch on the writing side and only swap the lookup for a call inside the else branch. Each is written in one place, so a property-level method for either would have a single caller. The String method does its own null test first and asks for the adapter only in its else branch, which keeps the same laziness for strings.

The concurrency behaviour needs to survive the move. The present code reads the volatile field once into a local and uses that local from then on, so a call never sees the field change between the check and the use. Two threads that arrive together on first use can both fetch the adapter and both store it, which costs a repeated lookup and nothing else. Each new method does exactly that and returns the local, not the field. I see no reason to add a lock, since the duplicate fetch is harmless. The comment that explains this belongs beside the String lookup, and its closing remark that later fields repeat the pattern has to go because it stops being true.

One small difference is that the writer now calls each string getter once rather than twice, and the value tested for null is the very value that gets written. The getter also runs just before the key is emitted instead of just after. For an event that simply holds its values, which is probably what every DinerEvent does, neither is observable in the output.

Take an event whose dinerId is null, whose eventId is "e1" and whose ownerId is null. Under the present lines the writer is given diner_id followed by nullValue, then event_id followed by the String adapter writing "e1", then owner_id followed by nullValue. Under the new lines the three calls hand the writer the same names and values in the same order, and the String adapter is still first requested at event_id, because the null dinerId never reaches the lookup. Whether the null properties show up in the text remains the writer's own setting.

For reading, take the two properties restaurant_id with "r1" and restaurant_latitude with "40.7". Today the first case fills the String cache if it is empty and assigns "r1" to restaurantId, and the second finds the cache filled and assigns "40.7" to restaurantLatitude. Afterwards each case is one assignment that reads through the shared lookup, and the two locals receive the same strings. The continue at the end of each case stays, so control still returns to the loop.

The keys keep their order and spelling, latitude and longitude still go through the String adapter, and exceptions from a sub-adapter still pass straight out, since none of the new methods catches anything. The public constructor, writeDinerEvent and readDinerEvent keep their signatures. OwnedDinerEvent only extends the outer class, so nothing there has to change.

The comments tied to particular properties stay with them: the one on coordinates going out as strings, the one on the FulfillmentInfo adapter consuming exactly one value, and the one on DateTime parsing being wholly delegated. The descriptions of the cached fields also remain accurate, because each is still null until a value of its type is handled.

A test should pin down three things. A full event with nine distinct values, written and read back, should return every value in its own field, and the written keys should be compared by name so that a swap shared by both directions cannot hide. An event with all fields null should produce nine nulls when the writer serializes nulls. Finally, an event without a when_for should be written by a Gson whose DateTime lookup fails, to prove that the lookup is still postponed until a value needs it.

@@ -55,6 +55,56 @@
             this.gson = gson;
         }
         /**
+         * Returns the cached String adapter, fetching it from the Gson on first use. Callers ask
+         * for it only once they hold a non-null value, so an unused adapter is never looked up.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            // Reading the volatile field once into a local keeps the check and the returned
+            // adapter the same; a race on first use can fetch it twice, costing only a repeat
+            // lookup. The other two lookups work the same way.
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+        /**
+         * Returns the cached FulfillmentInfo adapter, fetching it from the Gson on first use.
+         */
+        private TypeAdapter<FulfillmentInfo> getFulfillmentInfoAdapter() {
+            TypeAdapter<FulfillmentInfo> adapter = this.fulfillmentInfoAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(FulfillmentInfo.class);
+                this.fulfillmentInfoAdapter = adapter;
+            }
+            return adapter;
+        }
+        /**
+         * Returns the cached DateTime adapter, fetching it from the Gson on first use.
+         */
+        private TypeAdapter<DateTime> getDateTimeAdapter() {
+            TypeAdapter<DateTime> adapter = this.dateTimeAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(DateTime.class);
+                this.dateTimeAdapter = adapter;
+            }
+            return adapter;
+        }
+        /**
+         * Writes one string property, key first, with an explicit null for a null value. The
+         * String adapter is looked up only when there is a value to write.
+         */
+        private void writeStringProperty(final JsonWriter jsonWriter, final String name, final String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            }
+            else {
+                this.getStringAdapter().write(jsonWriter, value);
+            }
+        }
+        /**
          * Writes all nine keys in fixed order, with an explicit null for any null getter, and a
          * null event becomes a bare JSON null. With only eventId e1 set, the output is
          * {"diner_id":null,"event_id":"e1",...} when the writer serializes nulls and
@@ -66,45 +116,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("diner_id");
-            if (object.getDinerId() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                // Reading the volatile field once into a local keeps the check and the write on
-                // one adapter; a race on first use can fetch it twice, costing only a repeat
-                // lookup. Later fields repeat this pattern.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getDinerId());
-            }
-            jsonWriter.name("event_id");
-            if (object.getEventId() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, object.getEventId());
-            }
-            jsonWriter.name("owner_id");
-            if (object.getOwnerId() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                if (stringAdapter3 == null) {
-                    stringAdapter3 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter3;
-                }
-                stringAdapter3.write(jsonWriter, object.getOwnerId());
-            }
+            this.writeStringProperty(jsonWriter, "diner_id", object.getDinerId());
+            this.writeStringProperty(jsonWriter, "event_id", object.getEventId());
+            this.writeStringProperty(jsonWriter, "owner_id", object.getOwnerId());
             jsonWriter.name("fulfillment_info");
             // A null FulfillmentInfo is written as null here, so its own adapter is never asked to
             // write null.
@@ -112,63 +126,14 @@
                 jsonWriter.nullValue();
             }
             else {
-                TypeAdapter<FulfillmentInfo> fulfillmentInfoAdapter = this.fulfillmentInfoAdapter;
-                if (fulfillmentInfoAdapter == null) {
-                    fulfillmentInfoAdapter = this.gson.getAdapter(FulfillmentInfo.class);
-                    this.fulfillmentInfoAdapter = fulfillmentInfoAdapter;
-                }
-                fulfillmentInfoAdapter.write(jsonWriter, object.getFulfillmentInfo());
-            }
-            jsonWriter.name("restaurant_id");
-            if (object.getRestaurantId() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                if (stringAdapter4 == null) {
-                    stringAdapter4 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter4;
-                }
-                stringAdapter4.write(jsonWriter, object.getRestaurantId());
-            }
-            jsonWriter.name("restaurant_latitude");
+                this.getFulfillmentInfoAdapter().write(jsonWriter, object.getFulfillmentInfo());
+            }
+            this.writeStringProperty(jsonWriter, "restaurant_id", object.getRestaurantId());
             // Latitude and longitude stay strings and go out as JSON strings, not numbers, with no
             // range check.
-            if (object.getRestaurantLatitude() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                if (stringAdapter5 == null) {
-                    stringAdapter5 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter5;
-                }
-                stringAdapter5.write(jsonWriter, object.getRestaurantLatitude());
-            }
-            jsonWriter.name("restaurant_longitude");
-            if (object.getRestaurantLongitude() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-                if (stringAdapter6 == null) {
-                    stringAdapter6 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter6;
-                }
-                stringAdapter6.write(jsonWriter, object.getRestaurantLongitude());
-            }
-            jsonWriter.name("restaurant_time_zone");
-            if (object.getRestaurantTimeZone() == null) {
-                jsonWriter.nullValue();
-            }
-            else {
-                TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-                if (stringAdapter7 == null) {
-                    stringAdapter7 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter7;
-                }
-                stringAdapter7.write(jsonWriter, object.getRestaurantTimeZone());
-            }
+            this.writeStringProperty(jsonWriter, "restaurant_latitude", object.getRestaurantLatitude());
+            this.writeStringProperty(jsonWriter, "restaurant_longitude", object.getRestaurantLongitude());
+            this.writeStringProperty(jsonWriter, "restaurant_time_zone", object.getRestaurantTimeZone());
             jsonWriter.name("when_for");
             // The DateTime adapter is looked up only when when_for is set, so events without a
             // time never fetch it.
@@ -176,12 +141,7 @@
                 jsonWriter.nullValue();
             }
             else {
-                TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-                if (dateTimeAdapter == null) {
-                    dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-                    this.dateTimeAdapter = dateTimeAdapter;
-                }
-                dateTimeAdapter.write(jsonWriter, object.getWhenFor());
+                this.getDateTimeAdapter().write(jsonWriter, object.getWhenFor());
             }
             jsonWriter.endObject();
         }
@@ -218,90 +178,45 @@
                 else {
                     switch (nextName) {
                         case "diner_id": {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            dinerId = stringAdapter.read(jsonReader);
+                            dinerId = this.getStringAdapter().read(jsonReader);
                             // continue targets the while loop, ending this key without falling
                             // into the next case.
                             continue;
                         }
                         case "event_id": {
-                            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                            if (stringAdapter2 == null) {
-                                stringAdapter2 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter2;
-                            }
-                            eventId = stringAdapter2.read(jsonReader);
+                            eventId = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "owner_id": {
-                            TypeAdapter<String> stringAdapter3 = this.stringAdapter;
-                            if (stringAdapter3 == null) {
-                                stringAdapter3 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter3;
-                            }
-                            ownerId = stringAdapter3.read(jsonReader);
+                            ownerId = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "fulfillment_info": {
-                            TypeAdapter<FulfillmentInfo> fulfillmentInfoAdapter = this.fulfillmentInfoAdapter;
-                            if (fulfillmentInfoAdapter == null) {
-                                fulfillmentInfoAdapter = this.gson.getAdapter(FulfillmentInfo.class);
-                                this.fulfillmentInfoAdapter = fulfillmentInfoAdapter;
-                            }
                             // The FulfillmentInfo adapter has to consume exactly one value, nested
                             // object included, or the next nextName call meets the wrong token.
-                            fulfillmentInfo = fulfillmentInfoAdapter.read(jsonReader);
+                            fulfillmentInfo = this.getFulfillmentInfoAdapter().read(jsonReader);
                             continue;
                         }
                         case "restaurant_id": {
-                            TypeAdapter<String> stringAdapter4 = this.stringAdapter;
-                            if (stringAdapter4 == null) {
-                                stringAdapter4 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter4;
-                            }
-                            restaurantId = stringAdapter4.read(jsonReader);
+                            restaurantId = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "restaurant_latitude": {
-                            TypeAdapter<String> stringAdapter5 = this.stringAdapter;
-                            if (stringAdapter5 == null) {
-                                stringAdapter5 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter5;
-                            }
-                            restaurantLatitude = stringAdapter5.read(jsonReader);
+                            restaurantLatitude = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "restaurant_longitude": {
-                            TypeAdapter<String> stringAdapter6 = this.stringAdapter;
-                            if (stringAdapter6 == null) {
-                                stringAdapter6 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter6;
-                            }
-                            restaurantLongitude = stringAdapter6.read(jsonReader);
+                            restaurantLongitude = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "restaurant_time_zone": {
-                            TypeAdapter<String> stringAdapter7 = this.stringAdapter;
-                            if (stringAdapter7 == null) {
-                                stringAdapter7 = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter7;
-                            }
-                            restaurantTimeZone = stringAdapter7.read(jsonReader);
+                            restaurantTimeZone = this.getStringAdapter().read(jsonReader);
                             continue;
                         }
                         case "when_for": {
-                            TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-                            if (dateTimeAdapter == null) {
-                                dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-                                this.dateTimeAdapter = dateTimeAdapter;
-                            }
                             // Parsing is wholly delegated; an exception from the DateTime adapter
                             // on a value it rejects is not caught and leaves read.
-                            whenFor = dateTimeAdapter.read(jsonReader);
+                            whenFor = this.getDateTimeAdapter().read(jsonReader);
                             continue;
                         }
                         default: {
